The prayer times tests only ever run the prayers tab with Multan's coordinates stored, and those never change between two starts of the app. A tab that went on showing, storing or ringing at the times of the place selected before would pass. Please cover a change of the selected place. After a new start, the tab should show and store the new place's times. The fifth bell should ring at the new Isha, also when it was on before the change and is switched off and on again. All present checks must stay.

The set-up method writes one pair of coordinates, 30.1575f and 71.5249f, under `selectedLat` and `selectedLong`, and the tab test computes its expected times from the same two literals. That proves that the tab uses the stored place at its first start. It does not prove anything about a second value, because no test writes one.

The tab test does start the app twice, so it looks as if a restart is covered. But the second start checks only the state of the bells: the icon of the fifth, the icon of the first, and the cancelling click. The coordinates are the same both times, and the times on the tab are not read again. If the tab took its times from something left over from the first start, nothing here would fail.

This matters because the selected place is the one input that moves every time on the tab. A user who selects another town and still sees the old times gets a wrong Fajr and a wrong alarm, with nothing on the screen to reveal it. The tests should therefore change that input between two starts and look at the results again.

A concrete case shows the gap. Suppose Isha in Multan comes out as 07:52 PM on the day of the run. Today the test expects 07:52 PM shifted by the 10-minute delay, so 08:02 PM, and a tab that never looks at a changed place satisfies that. With a second place whose Isha is about 08:10 PM, the same faulty tab still shows 07:52 PM, and the new comparison fails.

The second place needs some care, since the tests run on the real date. Two towns that differ in both latitude and longitude can have times that move closer together in some seasons. I choose Quetta, at 30.1798 and 66.9750, because its latitude is almost that of Multan. The longitudes differ by about 4.55 degrees, and at four minutes per degree that is about 18 minutes. Every time should thus be later by roughly that amount on any day of the year.

I still do not want to rest on that argument silently. The new tab test first asserts that the two expected lists differ at indices 0, 1, 3 and 6, which are the entries compared with the Fajr, sunrise, Asr and Isha views. If someone later replaces Quetta with a town that is too close, that assertion fails immediately, and the test cannot turn into one that passes for the wrong reason.

Quetta also fits the default zone that the set-up method installs, `Asia/Karachi`. A place abroad would raise a second question, namely which offset the app should use there, and that is not what I want to pin down. Keeping to one zone means that a failure points at the coordinates and nothing else.

The coordinates are stored as floats, and the expected times must widen the same floats to double, as the existing comment in the set-up method explains. Repeating the literals for a second town, once for storing and once for computing, would invite a mismatch. I put each pair into a small private `Place` class with two `Float` fields. `select` stores a place, and an overload of `today` widens the same fields. The version of `today` that takes two doubles stays, because the test of `MainPannelActivity` computes from coordinates that are not the selected ones.

The comparisons with the views now have to run for two places as well as in the existing test. Copying them would work, but three copies of five assertions drift apart easily. I gather them in `assertTabShowsAndStores`, which takes the expected list, the view and an Isha delay that defaults to 0. The existing test passes 10, so its checks remain: Fajr, sunrise and Asr unshifted, Isha shifted by ten minutes, and the stored Isha millis without the delay. The label on each comparison is a small gain, since a failure then says which time is wrong.

The new tests store no adhan delay. The present test stores one for Isha only and still expects Fajr and Asr unshifted, so a missing value probably counts as zero for Isha too. That gives the undelayed Isha a check it lacks today, and it makes the expected alarm time simply the Isha of the selected place. With a delay of 0, `plusMinutes` should return the text it was given, because the stored millis, formatted with the same `hh:mm aa` pattern, are already compared with the raw text.

The bell needs two cases. In the first it has never been touched: the tab opens for Multan, Quetta is selected, the tab opens again, and one click must schedule an alarm at Quetta's Isha. In the second the bell is already on when the place changes. It has to come back with the active icon, one click has to leave no alarm scheduled, and the next click has to schedule one at Quetta's Isha and leave `fifth_alarm` true.

I deliberately assert nothing about the alarm between the second start and the first click in that second case. The app might reschedule an active bell by itself when the place changes, or it might leave the old alarm until the user touches the bell. Nothing in these tests says which of the two is intended, and a test should not settle that by accident. What holds either way is that switching the bell off and on again yields the new time, and that exactly one alarm exists afterwards, which `single()` enforces.

For the alarm I use the `time` format, as the existing test does, so only the clock time is compared and not the day. Whether a bell that is clicked after Isha should ring on the next day is a separate question, and the result would depend on the hour of the run. I turn the shadow `AlarmManager` into a property with a getter instead of a field, so that each use asks for the service as the test did before. The existing check for an empty alarm list can then stay as it is.

The test of `MainPannelActivity` keeps its body, since it computes from its own coordinates and its comment about the stored Multan ones remains correct. The opening comment of the file has to change, however, because it speaks of a first and a second test, and the one that starts `MainPannelActivity` now comes last. Nothing outside the tests changes. If one of the new cases fails on its first run, that is a finding about the tab and not a reason to loosen the case.

@@ -3,8 +3,9 @@
  * PrayTime result and compares it with the views, the shared preferences and the shadow
  * AlarmManager. In @Before, each test sets Karachi as the default zone and stores Multan's
  * coordinates, and the zone is restored afterwards. The first test opens the prayers tab, sets the
- * fifth bell's alarm, and cancels it on a fresh start. The second test only starts
- * MainPannelActivity and reads the millis it stores.
+ * fifth bell's alarm, and cancels it on a fresh start. The next two select Quetta between two
+ * starts and check the tab and the fifth bell's alarm against the new place. The last test only
+ * starts MainPannelActivity and reads the millis it stores.
  */
 package com.telratec.ramadan.calendar.ui.prayers
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,17 +54,35 @@
     private val time = SimpleDateFormat("hh:mm aa", Locale.US).apply { timeZone = karachi }
     private val day = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US).apply { timeZone = karachi }
 
+    /** A place the user can select, in floats as the app stores it. */
+    private class Place(val lat: Float, val lng: Float)
+
+    private val multan = Place(30.1575f, 71.5249f)
+    /**
+     * Almost Multan's latitude but about 4.55 degrees further west, so every time is about 18
+     * minutes later, whatever the season.
+     */
+    private val quetta = Place(30.1798f, 66.9750f)
+
     @Before
     fun inMultan() {
         TimeZone.setDefault(karachi)
-        PrefUtils(app).setDoubleValue("selectedLat", 30.1575f)
-        // These are stored as floats. The expected times below widen the same floats to double,
-        // which are not exactly 30.1575 and 71.5249, so both sides compute from identical inputs.
-        PrefUtils(app).setDoubleValue("selectedLong", 71.5249f)
+        select(multan)
     }
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    private fun select(place: Place) {
+        PrefUtils(app).setDoubleValue("selectedLat", place.lat)
+        PrefUtils(app).setDoubleValue("selectedLong", place.lng)
+    }
+
+    /**
+     * Widens the stored floats to double, which are not exactly the decimals written above, so both
+     * sides compute from identical inputs.
+     */
+    private fun today(place: Place) = today(place.lat.toDouble(), place.lng.toDouble())
 
     private fun today(lat: Double, lng: Double): List<String> {
         val prayTime = PrayTime()
@@ -100,32 +120,41 @@
 
     private fun iconOf(bell: ImageView) = shadowOf(bell.drawable).createdFromResId
 
+    private fun fifthBell(view: View): ImageView = view.findViewById(R.id.fifthPrayerNot)
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    /** Clock time of the one scheduled alarm; fails if there is none or more than one. */
+    private fun alarmTime() = time.format(Date(alarms.scheduledAlarms.single().triggerAtMs))
+
+    /** The adhan delay shifts the shown Isha, not the stored millis. */
+    private fun assertTabShowsAndStores(times: List<String>, view: View, ishaDelay: Int = 0) {
+        assertEquals("Fajr", times[0], view.findViewById<TextView>(R.id.fajar_times_tv).text)
+        assertEquals("Asr", times[3], view.findViewById<TextView>(R.id.asar_times_tv).text)
+        assertEquals("sunrise", times[1], view.findViewById<TextView>(R.id.sunriseTimeTv).text)
+        assertEquals("Isha", plusMinutes(times[6], ishaDelay), view.findViewById<TextView>(R.id.isha_times_tv).text)
+        assertEquals("stored Isha", todayAt(times[6]), stored("IshaPRAYER_EXACT_MILLS_KEY"))
+    }
+
     @Test
     fun prayersTabShowsAndStoresTodaysTimesAndTheBellSetsAndCancelsTheAlarm() {
         // Sets a 10-minute adhan delay for Isha, as a string, before the tab opens.
         AppController.getSharedPreferenceEditor().putString("IshaADAN_DELAY_VALUE_IN_INT_KEY", "10").apply()
-        val times = today(30.1575f.toDouble(), 71.5249f.toDouble())
+        val times = today(multan)
         var view = openPrayersTab()
-
-        assertEquals(times[0], view.findViewById<TextView>(R.id.fajar_times_tv).text)
-        assertEquals(times[3], view.findViewById<TextView>(R.id.asar_times_tv).text)
-        assertEquals(times[1], view.findViewById<TextView>(R.id.sunriseTimeTv).text)
-        // The adhan delay shifts the shown time and the bell, not the stored millis.
-        val delayedIsha = plusMinutes(times[6], 10)
-        assertEquals(delayedIsha, view.findViewById<TextView>(R.id.isha_times_tv).text)
-        assertEquals(todayAt(times[6]), stored("IshaPRAYER_EXACT_MILLS_KEY"))
-
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        view.findViewById<ImageView>(R.id.fifthPrayerNot).performClick()
+        assertTabShowsAndStores(times, view, ishaDelay = 10)
+
+        fifthBell(view).performClick()
         val alarm = alarms.scheduledAlarms.single()
-        assertEquals(delayedIsha, time.format(Date(alarm.triggerAtMs)))
+        // The bell rings at the delayed time too.
+        assertEquals(plusMinutes(times[6], 10), alarmTime())
         // The fifth bell's pending intent carries request code 5.
         assertEquals(5, shadowOf(alarm.operation).requestCode)
         assertTrue(PrefUtils(app).getBooleanValue("fifth_alarm"))
 
         // A new start shows the bell as it was left.
         view = openPrayersTab()
-        val bell = view.findViewById<ImageView>(R.id.fifthPrayerNot)
+        val bell = fifthBell(view)
         assertEquals(R.drawable.ic_baseline_notifications_active, iconOf(bell))
         assertEquals(R.drawable.ic_baseline_notifications_off, iconOf(view.findViewById(R.id.firstPrayerNot)))
         bell.performClick()
@@ -137,6 +166,37 @@
     }
 
     @Test
+    fun prayersTabAndBellFollowAChangeOfPlace() {
+        val inMultan = today(multan)
+        val inQuetta = today(quetta)
+        // Equal times would let a tab that ignores the new place pass.
+        listOf(0, 1, 3, 6).forEach { assertNotEquals(inMultan[it], inQuetta[it]) }
+        assertTabShowsAndStores(inMultan, openPrayersTab())
+
+        select(quetta)
+        val view = openPrayersTab()
+        assertTabShowsAndStores(inQuetta, view)
+        fifthBell(view).performClick()
+        assertEquals(inQuetta[6], alarmTime())
+    }
+
+    @Test
+    fun bellLeftOnRingsAtTheNewPlacesIshaOnceSetAgain() {
+        fifthBell(openPrayersTab()).performClick()
+        assertEquals(today(multan)[6], alarmTime())
+
+        select(quetta)
+        val bell = fifthBell(openPrayersTab())
+        assertEquals(R.drawable.ic_baseline_notifications_active, iconOf(bell))
+        // The first click switches the bell off, the second sets it for the new place.
+        bell.performClick()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        bell.performClick()
+        assertEquals(today(quetta)[6], alarmTime())
+        assertTrue(PrefUtils(app).getBooleanValue("fifth_alarm"))
+    }
+
+    @Test
     fun mainPannelStoresTodaysMillis() {
         Robolectric.buildActivity(MainPannelActivity::class.java).setup()
         // The expected times use these coordinates rather than the stored Multan ones, so the
